When a list response fails to turn into clean models, nothing is logged that says what went wrong. A subclass might not find the array in the body. The raw list might come back empty. One element might fail to convert, for example because the JSON array holds a null. In every case the only trace is a bare stack trace, with no model type, no element count and no position. The budget and registration flows and the favorites widget all go through this path, so these failures are hard to diagnose. Failures should leave a clear log trail, and success should stay unchanged.

Today `onResponse` runs three steps with no visibility. It asks the subclass for the array through `extractArray` and hands that array to `GsonManager` along with a `ListOfSomething` built from `rawModelClass`. It then maps the result through `processRawList` before calling `process`. Each step can fail in its own way, and none of them says anything about it.

When `extractArray` cannot find the field it expects, it probably returns null. That null goes straight into the deserializer, which probably yields a null list. The for-each in `processRawList` then throws a `NullPointerException`, and nothing in the trace says which model type was involved or that the array was missing. A JSON array that holds a `null` entry deserializes to a list with a null element, and `rawModel.getCleanModel()` throws at that element. A raw model whose `getCleanModel` throws on bad data fails the same way. In both cases nobody can tell which element broke or what type was being cleaned.

I want logging at each step without changing behaviour. Every exception that escapes today must still escape, with the same type and the same instance. Empty lists must still reach `process`, as the existing comment promises. I am not adding a null guard that returns early or substitutes an empty list. That would change what subclasses see and would hide the failure instead of explaining it.

The class already imports from the Android framework, so I use `android.util.Log` with a private `TAG` constant. I set the constant to "TransformListResponse", which is 21 characters and fits under the old 23-character tag limit. Every message names `rawModelClass.getSimpleName()`. That is the one piece of context that separates a failing budget list from a failing registration list, because all the anonymous subclasses share this code.

In `onResponse` I log a warning when `extractArray` returns null. Otherwise I log at debug level how many elements are about to be deserialized, using `JsonArray.size()`. After deserialization I warn if the list itself is null. Before `process` I log how many clean models are passed on. `processRawList` builds its result with `new ArrayList<>()` and never returns null, so `procss.size()` is safe. That log line only runs when `processRawList` has already succeeded.

In `processRawList` I keep the for-each, because the input may not be index-friendly, and add a running `index` counter. The `add(rawModel.getCleanModel())` call goes inside a try that catches `RuntimeException`. The catch logs an error with the model type, the index and, when the element is null, a note saying so. It passes the exception to `Log.e` and then rethrows the same exception. Checked exceptions cannot come out of `getCleanModel` through this signature, so catching `RuntimeException` covers every real failure. Output order and size stay exactly as the comment above the loop describes.

Take an array of three valid budget entries. Today it produces three clean models with no output. With the change it produces the same three models, plus "Deserializing 3 element(s) as RawBudget" and "Passing 3 clean model(s) to process" at debug level. Now take an array of two entries where the second is `null`. Today it throws a `NullPointerException` from the loop. With the change the same exception is thrown, but first an error line reads "Failed to clean RawBudget at index 1 (element was null)". A missing array still ends in the same exception, now preceded by the warning naming the model type.

A test should pin down that a valid list is returned unchanged in order and size. It should check that a list with a null element still throws `NullPointerException` from `processRawList`, and that an empty array still reaches `process` with an empty list. JVM unit tests probably need `android.util.Log` stubbed or default values enabled, otherwise the logging calls themselves would throw.

@@ -1,6 +1,7 @@
 package com.melnoren.android.rx.actions;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melnoren.android.models.ListOfSomething;
 import com.melnoren.android.models.clean.ICleanModel;
@@ -21,6 +22,8 @@
  */
 public abstract class TransformListResponseAction<R extends IRawModel<C>, C extends ICleanModel>
     extends IResponseAction {
+
+  private static final String TAG = "TransformListResponse";
 
   private final Class<R> rawModelClass;
   private final Context context;
@@ -52,9 +55,19 @@
   public void onResponse(Response response) {
     // The body is a JsonObject, so each subclass must pick out the array to read from it.
     JsonArray responseArray = extractArray(response);
+    if (responseArray == null) {
+      Log.w(TAG, "extractArray returned no array for " + rawModelClass.getSimpleName());
+    } else {
+      Log.d(TAG, "Deserializing " + responseArray.size() + " element(s) as "
+          + rawModelClass.getSimpleName());
+    }
     // The raw model class travels in a ListOfSomething so each element is deserialized as R.
     List<R> rawModels = GsonManager.getInstance().fromJson(responseArray, new ListOfSomething(rawModelClass));
+    if (rawModels == null) {
+      Log.w(TAG, "Deserialization of " + rawModelClass.getSimpleName() + " produced no list");
+    }
     List<C> procss = processRawList(rawModels);
+    Log.d(TAG, "Passing " + procss.size() + " clean model(s) to process");
     // process runs even for an empty array, receiving an empty list.
     process(procss);
   }
@@ -73,8 +86,17 @@
     // Output keeps the input's order and size: three raw models give three clean ones, an empty
     // list gives an empty list.
     List<C> cleanModels = new ArrayList<>();
+    int index = 0;
     for (R rawModel : rawList) {
-      cleanModels.add(rawModel.getCleanModel());
+      try {
+        cleanModels.add(rawModel.getCleanModel());
+      } catch (RuntimeException e) {
+        // Log which element failed, then rethrow so callers see the same exception as before.
+        Log.e(TAG, "Failed to clean " + rawModelClass.getSimpleName() + " at index " + index
+            + (rawModel == null ? " (element was null)" : ""), e);
+        throw e;
+      }
+      index++;
     }
     return cleanModels;
   }
